The row binding in the ECG data list adapter is hard to read and maintain. getView looks up the same record from the list over and over, repeats the identical "parse class type, parse result, set both texts" sequence for the automatic and manual diagnoses, and spells out the heart-rate colouring as two near-identical branches. It also stamps the record id onto child views only to compare it straight back, a check that can never fail and only risks a crash if a record has no id. Simplify the binding so each row shows the same thing as today.

getView binds one row from the record at position. Once the holder is found or built, it calls ecgDataList.get(position) again for every field it touches. In the binding body I count more than a dozen such calls: the null check, four setTag calls, the time check and text, the heart-rate text, and both heart-rate comparisons. Each one reads the same element. All of them can be replaced by one local read once, right after the holder is ready.

Next comes the id tagging. The code sets the record id as the tag of timeTV, heartTV, autoTV and manulTV. A few lines later it checks holder.timeTV.getTag().equals(...getId()), and it does the same for autoTV and manulTV. Those tags were set moments before, on the same thread, from the same value, so the comparison is always true for any id that is not null. For a null id, getTag() returns null and calling equals on it throws a NullPointerException. So the check either does nothing or crashes. It never guards anything. The Chinese comment says the tag exists to decide whether a view matches the current data, but nothing in this method ever disagrees with itself. heartTV's tag is set and never even read.

I plan to drop the tagging and the three checks. The time branch then depends only on whether getTime() is null. The automatic diagnosis binds every time. The manual block runs on its own TextUtils.isEmpty test. For every record whose id is not null, the visible result is identical. The one difference is a record whose id is null, if such a record can exist. That row now binds normally instead of throwing. I will name this in the task, since it is the only change a caller could observe. The child views also stop carrying the id as a tag. Those tags are probably read nowhere outside this method, because the adapter owns these row views, but that is worth checking once before relying on it.

The two diagnosis sections repeat the same four statements. Each takes a JSON-ish string, calls ECGDataUtil.getClassByJson and ECGDataUtil.getResultByJson, and writes the first result into a TextView and the second into a MarqueeTextView. I will pull that into a small private helper that takes the string, the class view and the result view. The result view parameter stays typed as MarqueeTextView, exactly as the holder declares it, so I do not assume anything about its class hierarchy. The helper computes both values first and then sets both texts, which keeps the original order of calls and assignments.

The manual section keeps its own shape, because it does more than the automatic one. An empty or null string hides manulLayout. Otherwise the layout is made VISIBLE again and the helper fills the two views. The comment about restoring visibility on a recycled row still applies and stays next to the branch.

The heart-rate colouring is two branches that differ only in which drawable and which colour resource they pick. I will compute one boolean, normalRate, from the same comparison: getHeartRate() <= 100 && getHeartRate() >= 60. Each setter then picks its resource with a conditional expression. The bounds stay inclusive and identical. The existing comment about 60 to 100 being green, with 100 green and 59 and 101 red, still describes the code, so it moves above the boolean rather than sitting inside a branch that no longer exists.

Two examples make this concrete. Take a record with heart rate 100, a non-null time, and a non-null id. Today it passes the id checks, gets its time text, takes the first branch and shows heart_v with the green colour. Under the new lines normalRate is true, so heart_v and ecg_heart_green are chosen. The result is the same. A rate of 101 makes normalRate false, so heart_r and ecg_heart_red are chosen, which matches the old else branch.

Now take a record with an empty manual diagnosis string. Today manulLayout goes GONE inside the tag-guarded block. Under the new lines it goes GONE directly. The outcome is the same.

The read button's listener is the one place I deliberately do not switch to the local. The listener is created per bind, but it reads ecgDataList.get(position) when the click happens, and the comment above it promises that the button opens the record at its current position. If I captured the local instead, the listener would hold the record as it was at bind time. That is usually the same thing, but not always: the list can change between a set or add call and the redraw that follows. To keep the click behaviour exactly as it is, the listener stays untouched. That also means the local does not need to be final.

I considered an alternative: keep the tags and make the comparison null-safe, for example by comparing from the id side. That would keep a check that still cannot fail, just without the crash. It preserves ceremony with no purpose. Actually using the tags to detect stale rows would only matter if the binding were asynchronous, and here everything happens synchronously inside getView. So removing the tags is the honest simplification.

I also considered moving the heart-rate logic into its own helper. It is only three lines once it is expressed as a boolean, so a method would add indirection without removing any repetition. The diagnosis helper earns its place because it is used twice.

Edge cases stay where they were. A null entry in the list still returns convertView untouched. The null check now tests the local, which holds the same element. A null time still clears timeTV through setText(null). An index outside the list still throws from List.get, now at the single read instead of at the first of many.

setEcgDataList and addEcgDataList do not change. Construction does not change either, so the activity that builds the adapter and then fills it with setEcgDataList and addEcgDataList keeps working without modification.

A test worth adding is a row-binding test with a stubbed record. It should check that rates 59, 60, 100 and 101 give red, green, green and red. It should check that an empty manual result hides the manual layout. It should check that a recycled row bound first with a manual result and then without one ends up GONE, and that the reverse order ends up VISIBLE with the new texts. It should also bind a record whose id is null and assert that nothing throws, and bind a record whose time is null and assert that timeTV is empty.

@@ -101,6 +101,17 @@
 		
 		MarqueeTextView autoReuslt;//自动诊断结果
 		MarqueeTextView manulReuslt;//人工诊断结果
+	}
+
+	/**
+	 * Shows one diagnosis string: ECGDataUtil reads the class type for classView and the result
+	 * text for resultView from the same string.
+	 */
+	private void bindDiagnosis(String diagnosisStr, TextView classView, MarqueeTextView resultView) {
+		String classType = ECGDataUtil.getClassByJson(diagnosisStr);
+		String result = ECGDataUtil.getResultByJson(diagnosisStr);
+		classView.setText(classType);
+		resultView.setText(result);
 	}
 
 	/**
@@ -139,22 +150,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// Read the record once; every binding below uses this local.
+		ECGDataPassHelper data = ecgDataList.get(position);
+
 		// A null entry returns the row as it is, so a recycled view keeps whatever the previous
 		// record put into it.
-		if (ecgDataList.get(position) == null) {
+		if (data == null) {
 			return convertView;
 		}
-		
-		
-		// 设置Id,用于判断控件是否对应当前数据
-		holder.timeTV.setTag(ecgDataList.get(position).getId());
-		holder.heartTV.setTag(ecgDataList.get(position).getId());
-		holder.autoTV.setTag(ecgDataList.get(position).getId());
-		holder.manulTV.setTag(ecgDataList.get(position).getId());
 
 		// 设置时间
-		if (ecgDataList.get(position).getTime() != null && holder.timeTV.getTag().equals(ecgDataList.get(position).getId())) {
-			holder.timeTV.setText(ecgDataList.get(position).getTime().toLocaleString());
+		if (data.getTime() != null) {
+			holder.timeTV.setText(data.getTime().toLocaleString());
 		} else {
 			// A record without a time clears the text, so a recycled row does not show an earlier
 			// record's time.
@@ -162,45 +169,29 @@
 		}
 		
 		// 设置心跳数
-		holder.heartTV.setText(String.valueOf(ecgDataList.get(position).getHeartRate()));
+		holder.heartTV.setText(String.valueOf(data.getHeartRate()));
 
 		// 判断心跳显示的背景图片
-		if (ecgDataList.get(position).getHeartRate() <= 100 && ecgDataList.get(position).getHeartRate() >= 60) {
-			// This branch covers rates from 60 to 100 inclusive and uses the green heart and text;
-			// any other rate is red. For example, 100 is green, while 59 and 101 are red.
-			holder.heartImageBG.setBackgroundResource(R.drawable.heart_v);
-			holder.heartTV.setTextColor(context.getResources().getColor(R.color.ecg_heart_green));
+		// Rates from 60 to 100 inclusive use the green heart and text; any other rate is red.
+		// For example, 100 is green, while 59 and 101 are red.
+		boolean normalRate = data.getHeartRate() <= 100 && data.getHeartRate() >= 60;
+		holder.heartImageBG.setBackgroundResource(normalRate ? R.drawable.heart_v : R.drawable.heart_r);
+		holder.heartTV.setTextColor(context.getResources().getColor(
+				normalRate ? R.color.ecg_heart_green : R.color.ecg_heart_red));
+
+		// 显示自动诊断的结果
+		bindDiagnosis(data.getAutoDiagnosisResult(), holder.autoTV, holder.autoReuslt);
+
+		// 设置人工诊断的类型
+		String manulStr = data.getManulDiagnosisResult();
+		// A null or empty manual result hides the whole manual section. The else branch must
+		// set VISIBLE again because an earlier record may have hidden this recycled row's
+		// section.
+		if (TextUtils.isEmpty(manulStr)) {
+			holder.manulLayout.setVisibility(View.GONE);
 		} else {
-			holder.heartImageBG.setBackgroundResource(R.drawable.heart_r);
-			holder.heartTV.setTextColor(context.getResources().getColor(R.color.ecg_heart_red));
-		}
-
-		// 显示自动诊断的结果
-		if (holder.autoTV.getTag().equals(ecgDataList.get(position).getId())) {
-			// The automatic result string goes through ECGDataUtil twice: once for the class type
-			// shown in autoTV and once for the result text shown in the marquee view.
-			String autoStr = ecgDataList.get(position).getAutoDiagnosisResult();
-			String classType = ECGDataUtil.getClassByJson(autoStr);
-			String result = ECGDataUtil.getResultByJson(autoStr);
-			holder.autoTV.setText(classType);
-			holder.autoReuslt.setText(result);
-		}
-
-		if (holder.manulTV.getTag().equals(ecgDataList.get(position).getId())) {
-			// 设置人工诊断的类型
-			String manulStr = ecgDataList.get(position).getManulDiagnosisResult();
-			// A null or empty manual result hides the whole manual section. The else branch must
-			// set VISIBLE again because an earlier record may have hidden this recycled row's
-			// section.
-			if (TextUtils.isEmpty(manulStr)) {
-				holder.manulLayout.setVisibility(View.GONE);
-			} else {
-				holder.manulLayout.setVisibility(View.VISIBLE);
-				String classType = ECGDataUtil.getClassByJson(manulStr);
-				String result = ECGDataUtil.getResultByJson(manulStr);
-				holder.manulTV.setText(classType);
-				holder.manulReuslt.setText(result);
-			}
+			holder.manulLayout.setVisibility(View.VISIBLE);
+			bindDiagnosis(manulStr, holder.manulTV, holder.manulReuslt);
 		}
 		
 		// The listener is replaced on every bind, so a recycled button opens the record at its
